The sound list can only get its done marker from a tap on a row. A screen that opens with a sound already chosen cannot show that choice or ask which row is marked, because the selection fields are package-private. The owning screen should be able to set and read the marked row.

Right now `RealPosition` starts at -1, so `onBindViewHolder` sets `btnDone` to GONE on every row. The only thing that ever writes it is the click listener. That listener is in the same package, copies `RealPosition` into `LastPosition` and stores the tapped position. The keyboard sound fragment sits in a different package. It cannot touch these package-private fields, so it has no way to mark a previously saved sound when the screen opens. It also cannot read which row is marked.

I want a public setter and getter on the adapter rather than a constructor argument. A setter also works after the list is shown, for example once a saved preference has loaded. The existing three-argument constructor, which the fragment already uses, stays untouched.

The setter follows the same bookkeeping as the click path: `LastPosition` receives the old `RealPosition` before the new one is stored. It only refreshes what changed, calling `notifyItemChanged` on the old row and the new row. The bind code already resets visibility on both branches, so a rebind of those two rows is enough.

A position outside `0..data.size()-1` is treated as clearing the selection, which normalises it to -1. Without that, a stale index from a shorter list would silently mark nothing and still be reported back as selected. Setting the row that is already marked returns early, so no redundant rebind happens. The old row is only notified if it is still inside the list, because notifying an index past the end is invalid. The setter does not call `onClick`, since restoring a choice should not behave like the user tapping a sound.

Example: with five sounds and nothing marked, today every row binds with `btnDone` GONE. With the new code, setting 2 stores 2, sets `LastPosition` to -1 and rebinds row 2 with the button VISIBLE. Setting 7 afterwards gives -1, rebinds row 2 without the button, and the getter then returns -1. A test should check the getter after valid, repeated and out-of-range values, and confirm that only the affected rows are notified. The field comment has to mention the new way in, because it currently implies only a tap stores a position.

@@ -37,7 +37,7 @@
     int LastPosition = 0;
     /**
      * Starts at -1, which matches no index, so no row shows btnDone until a real position is
-     * stored here.
+     * stored here, either by a tap or through setSelectedPosition.
      */
     int RealPosition = -1;
 
@@ -45,6 +45,30 @@
         this.context = context;
         this.data=data;
         this.onClick=onClick;
+    }
+
+    /**
+     * Marks the row at position with btnDone without triggering onClick. Positions outside the
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : -1;
+        if (newPosition == RealPosition) {
+            return;
+        }
+        int previous = RealPosition;
+        LastPosition = previous;
+        RealPosition = newPosition;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return RealPosition;
     }
 
     @Override
